Each answer on this quiz step can be tapped more than once. A quick double tap, or tapping two answers in a row before the first result dialog appears, opens several dialogs on top of each other. The player can then see "right" and "wrong" together, and confirming each dialog runs the step's navigation and scoring again. The correct answer can be counted twice.

The first answer chosen should be final. Once an answer is picked, the other answers should visibly stop responding, and only one result dialog should appear, so the score passed on goes up by at most one.

Right now the three answer buttons, `button29`, `button30` and `button31`, each get an independent click listener. Each listener builds a non-cancellable AlertDialog and shows it. Nothing records that an answer has already been given, and no button is disabled once its dialog is on the way. The dialog is modal once it is on screen. But `show()` only schedules the window, so a second tap that is already in the input queue still reaches a listener, and so does a tap on a neighbouring button made in that short window. Every such tap opens its own dialog.

This matters because of what happens when the player confirms. The "next" button of every dialog builds a fresh `Test3Fragment`, puts `balls` into a new Bundle and commits a replace. For the correct answer it first adds one to the shared `balls` field. Take a score of 3 coming in and a double tap on `button30`. Two "true" dialogs stack up. The first confirmation raises the field to 4 and navigates. If the second dialog is confirmed while this fragment is still attached, it raises the field to 5 and replaces again, so the next step can receive 5 for one question. Tapping `button30` and then `button31` quickly is confusing in a different way: a "true" and a "false" dialog appear together. Which score reaches the next step then depends on which one the player confirms first.

I want the first choice to lock the question. I'll add a private `answered` flag next to `balls`, plus a small helper, `lockAnswers(Button...)`. It returns false if an answer was already taken. Otherwise it sets the flag, disables every button passed in, and returns true. Each of the three listeners starts by calling it with all three buttons and returns early on false. So only the first tap builds a dialog, and the greyed-out buttons show the player that the choice is made.

I considered relying only on `setEnabled(false)` for the clicked view, or for all three views. Disabling the clicked view alone does nothing about the other two answers. Disabling all of them is the visible part, but a click that was already posted before the disable can still be delivered. The flag is what makes the guard certain, and the disabled state is the feedback. I also considered moving the flag check into the dialog callbacks, which would stop the double navigation. That still lets several contradictory dialogs appear, and that is the part the player notices first.

The lambdas need all three buttons, but `answer3` is currently declared and looked up only after the first two listeners are set. I'll declare `answer3` together with `answer1` and `answer2` and call `findViewById(R.id.button31)` right after the other two lookups. The later declaration then goes away, and the `button31` listener simply follows its existing comment. Each button is assigned exactly once, so the locals stay effectively final and can be captured. Button ids, layout, dialog texts, icons and the Bundle key stay exactly as they are, so `Test3Fragment` receives the same kind of argument it does today, and `TestFragment` still creates this fragment with its no-argument constructor.

Edge cases. The flag lives only in the instance and is not saved. If the fragment is recreated while a dialog is showing, the plain AlertDialog does not come back and the new instance starts unlocked. That is acceptable, because no score has been applied until a dialog is confirmed, so answering again there cannot double count. If `getFragmentManager()` is null when the player confirms, the dialog closes and the buttons stay disabled. A fragment without a manager is no longer on screen, so nothing is lost. `onResume` and its back-key handling are untouched, so back still cannot skip the question.

With the change, a score of 3 and a double tap on `button30` give exactly one "true" dialog, and confirming it sends 4. Tapping `button30` and then `button31` shows only the "true" dialog and still sends 4. A single tap on `button29` with a score of 3 behaves as before and sends 3.

An instrumentation test should pin down three things. Two rapid clicks on the same answer must show one dialog. Clicking a second answer after the first must open no further dialog. After any click, all three buttons must report disabled. The test should also check that the Bundle handed to `Test3Fragment` carries the incoming score plus one only for `button30`, and the incoming score unchanged for the other two.

@@ -33,6 +33,11 @@
      * callbacks, which run after onCreateView has returned.
      */
     private Integer balls;
+    /**
+     * Set by the first answer tap. Once true, further taps on any answer are ignored, so only one
+     * result dialog can be opened for this question.
+     */
+    private boolean answered;
     public Test2Fragment() {
         // Required empty public constructor
     }
@@ -47,12 +52,17 @@
         }
         Button answer1;
         Button answer2;
+        Button answer3;
         answer1 = root.findViewById(R.id.button29);
         answer2 = root.findViewById(R.id.button30);
+        answer3 = root.findViewById(R.id.button31);
         // button29 leads to the wrong-answer dialog. The score is forwarded untouched: a score of
         // 3 in sends 3 to Test3Fragment.
         answer1.setOnClickListener(v ->
         {
+            // Only the first answer counts; later taps on any answer are ignored.
+            if (!lockAnswers(answer1, answer2, answer3))
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Because the dialog cannot be cancelled, back presses and outside touches cannot
             // close it without navigating. test_next is the only exit.
@@ -83,6 +93,9 @@
         // The correct answer.
         answer2.setOnClickListener(v ->
         {
+            // Each confirmed "true" dialog adds a point, so only the first tap may open one.
+            if (!lockAnswers(answer1, answer2, answer3))
+                return;
             // This builder takes the hosting activity as its context, while the other two take
             // getContext().
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,12 +123,12 @@
             AlertDialog alert = builder.create();
             alert.show();
         });
-        Button answer3;
-        answer3 = root.findViewById(R.id.button31);
         // button31 follows the same flow as button29: test_false dialog, score unchanged, next
         // step Test3Fragment.
         answer3.setOnClickListener(v ->
         {
+            if (!lockAnswers(answer1, answer2, answer3))
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.test_false)).setMessage(R.string.test_false_full)
                     .setIcon(R.drawable.error).setCancelable(false)
@@ -149,6 +162,19 @@
         RemoveFuckingAds.a();
         return root;
     }
+    /**
+     * Marks the question as answered and disables every given answer button, so the player sees
+     * the choice is final. Returns false when an answer was already chosen, in which case the
+     * caller must not open another dialog.
+     */
+    private boolean lockAnswers(Button... answers) {
+        if (answered)
+            return false;
+        answered = true;
+        for (Button answer : answers)
+            answer.setEnabled(false);
+        return true;
+    }
     @Override
     public void onResume(){
         // Runs again on every resume, so focus and the key listener are re-established whenever
